When a selection changes in the city filter list, callers can only ask for a full rebind of the affected rows. That sets each city title again, although only the checked state differs, and RecyclerView's default change animation can make the rows flash. Give callers a way to announce that nothing but the selection has changed, so that visible city rows and the all-cities row update their checked state in place. A tap on an updated row must report the state that follows from its new selection. Existing callers and ordinary notify calls must keep working as they do now.

The adapter leaves its row list open to callers, and the header comment makes whoever changes that list responsible for calling a notify method. None of those calls carries a meaning specific to this list, so a caller that has only changed a selection has to ask for a full bind. For a city row that means assigning the title from `rowItem.city.title` again, then the checkbox state, then a new click listener.

The cost is small per row, but it shows. Under RecyclerView's default item animator, a change notification without a payload normally cross-fades the old row into a new one, and `notifyDataSetChanged` invalidates every row. Neither suits a tap that should simply tick a box. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the default animator then reuses the same holder instead of fading between two.

I therefore add `notifySelectionChanged()`, which notifies the whole range with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. The marker stays private, so callers cannot get it wrong. I cover the whole range rather than one position because a single tap can affect several rows: choosing a city may also have to clear the all-cities radio button, and choosing all cities may clear many checkboxes. Only rows that RecyclerView holds as views are rebound, so the wide range stays cheap.

I also consider computing a difference between an old and a new list, but it fits less well. Callers mutate the list in place, so there is no old copy to compare unless they change how they work, and I would have to rely on how `City` defines equality, which still has to be checked. There is another point against it: `AdapterClickListener` toggles the checkbox of a `CityHolder` directly. A comparison of rows would see no difference if the selection were then refused, and the box would stay wrong. Setting `isChecked` from the row for the whole range corrects that case too.

The click listener is the part that is easy to miss. It captures `rowItem` and passes `rowItem.isSelected.not()`, so updating only the checkbox would leave a listener that still reports from the old row. Take a city row with `isSelected` false. Today a tap calls `onCityClick(city, true)`, and once the caller stores a row with `isSelected` true, a full bind ticks the box and installs a listener that passes false. With the new call the title is left alone, the box is ticked, and the listener is replaced as well, so the next tap passes false. If I skipped the listener, that second tap would pass true again and the city could not be deselected. For this reason I move the checkbox and the listener together into `bindCitySelection`, which both binding paths use.

The payload path must be strict about when it applies. An empty payload list means a full bind, which is what newly created holders and ordinary notify calls get, so those go to `super`, which delegates to the two-argument method. If any payload is not the marker, I also fall back to a full bind, because I cannot know what else has changed. A list that holds the marker several times, after two quick calls, still takes the short path. Holders other than the city and all-cities ones have no selection, so for them nothing happens.

For the all-cities row, the short path sets only the radio button from `rowItem.isSelected`. Its click callback, `onAllClick`, takes no arguments, so no stale state can be captured there. The new method is meant for rows that differ only in `isSelected`. A caller that also changes titles, order or row count still needs the ordinary notify methods, and both the header and the method's comment say so. Existing callers gain nothing until they switch to the new call, but nothing changes for them either.

A test should bind a city row with `isSelected` false, replace it with a selected one, and bind again with the marker payload. It should then check that the checkbox is ticked, that the title view is not written again, and that a click passes false. A second case should mix the marker with a foreign payload and expect a full bind, and a third should confirm that an empty payload list also gives one.

@@ -3,7 +3,8 @@
  * constant, onCreateViewHolder builds the matching view for that constant, and onBindViewHolder
  * casts the row at the same position back to its class to fill in text and checked state. Callers
  * edit cityFilterViewViewTypes directly, so whoever changes it must also call one of the adapter's
- * notify methods.
+ * notify methods. When the rows differ only in isSelected, notifySelectionChanged is enough and
+ * leaves the titles alone.
  */
 package com.torratec.catalog.filters.location
 
@@ -32,6 +33,14 @@
    * screen.
    */
   val cityFilterViewViewTypes = mutableListOf<ViewType>()
+
+  /**
+   * Updates the checked state of the rows in place. Call it after changing cityFilterViewViewTypes
+   * only if the rows differ in nothing but isSelected; any other change needs a regular notify call.
+   */
+  fun notifySelectionChanged() {
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+  }
 
   /**
    * The when covers the sealed ViewType with no else branch, so a new subclass will not compile
@@ -74,12 +83,7 @@
         val rowItem = cityFilterViewViewTypes[position] as ViewType.CityRow
         holder.itemView.filter_city_cell.title = rowItem.city.title
 
-        holder.itemView.filter_city_checkbox.isChecked = rowItem.isSelected
-        holder.itemView.setOnClickListener {
-          // Passes the opposite of the current state, so a checked row reports false; the checkbox
-          // is not flipped here and changes only once new rows are bound.
-          onCityClick(rowItem.city, rowItem.isSelected.not())
-        }
+        bindCitySelection(holder, rowItem)
       }
       is AllCitiesHolder -> {
         val rowItem = cityFilterViewViewTypes[position] as ViewType.AllCitiesRow
@@ -96,6 +100,33 @@
     }
   }
 
+  /**
+   * Takes the short path only if every payload is SELECTION_PAYLOAD; anything else is a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    when (holder) {
+      is CityHolder -> bindCitySelection(holder, cityFilterViewViewTypes[position] as ViewType.CityRow)
+      is AllCitiesHolder -> {
+        val rowItem = cityFilterViewViewTypes[position] as ViewType.AllCitiesRow
+        holder.itemView.filter_city_all_radio_button.isChecked = rowItem.isSelected
+      }
+    }
+  }
+
+  private fun bindCitySelection(holder: CityHolder, rowItem: ViewType.CityRow) {
+    holder.itemView.filter_city_checkbox.isChecked = rowItem.isSelected
+    // The listener captures the row, so it has to be replaced whenever the checked state is.
+    holder.itemView.setOnClickListener {
+      // Passes the opposite of the current state, so a checked row reports false; the checkbox
+      // is not flipped here and changes only once new rows are bound.
+      onCityClick(rowItem.city, rowItem.isSelected.not())
+    }
+  }
+
   override fun getItemCount(): Int {
     return cityFilterViewViewTypes.size
   }
@@ -106,9 +137,12 @@
   class SearchEmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
   /**
-   * The values need only be distinct from one another; they are not positions in the list.
+   * The type values need only be distinct from one another; they are not positions in the list.
    */
   companion object {
+    // Marks a change that touches only the checked state; compared by identity.
+    private val SELECTION_PAYLOAD = Any()
+
     private const val ALL_LOCATION_ROW_TYPE = 0
     private const val CITY_ROW_TYPE = 1
     private const val POPULAR_CITY_LABEL_TYPE = 2
